Today, one bad charging station stops the whole free check. If freeing a station fails, for example because the remote call errors, or if reading a station's or its vehicle's data throws, the round ends there and the remaining stations are never checked. A station record with an unset enabled or use state does the same during filtering. The remote API probably returns stations in the same order every time, so a station that keeps failing blocks every station after it on every run, and they stay marked as used indefinitely. Each station should be handled on its own: a failure should be logged and skipped, and the rest of the round should still run.

At present `detector` filters the stations from `getChargingStationPOList` and then walks them in one plain loop. For each used station whose vehicle is active, it reads the vehicle's map id and position, compares them with the station, and calls `innerDeviceManagementApi.freeStation`. Nothing in that loop catches anything. If `freeStation` throws, which a remote call can do at any time, the exception leaves `detector` and the scheduler's catch prints it. The same happens if `getDto()` is missing for one vehicle, or if `station.getMapId()` cannot be unboxed. The round ends there. The fixed delay restarts the check ten seconds later, but the station list probably arrives in the same order each time, so the same station fails first again. Every station behind it is never examined. The filter has the same weakness one step earlier: `station.getEnabledState()&&...` throws on an unset flag if the getter returns a `Boolean`, which is probably so, and `station.getUseState().equals(...)` throws on an unset use state. Either one aborts the round before the loop even starts.

Take three used stations A, B and C whose vehicles have all left their areas, where freeing A throws. Under the current lines, A's exception propagates and B and C stay used, on this run and on every later run. Under the new lines, A's failure is logged through `logger.error` with the station and the exception. B and C are freed, and A is tried again in the next round. Now take a station whose enabled state is null. Today the stream throws and nothing at all is checked. With the change, that station simply does not pass the filter.

I want to isolate failures per station rather than rely on the round-level catch in the scheduler. That catch does its job of keeping the schedule alive, but it cannot resume a loop halfway through. Wrapping the whole `detector` call differently would not help either. I wrap only the part of the loop body that can throw: reading the vehicle data, the area check and the free call. The `map.get` lookup and its null check cannot fail, so they stay outside. The `continue` statements inside the try still move on to the next station as before. For the filter, `Boolean.TRUE.equals(...)` and `Integer.valueOf(StationStateEnum.USED.ordinal()).equals(station.getUseState())` keep the exact meaning of the current comparison for set values. The use state must still be an `Integer` equal to the ordinal. Unset values now read as "not a candidate". I update the comment above the filter to say so.

For stations that succeed, nothing observable changes. The same stations are freed with the same vehicle id, and the same info line is logged before each free. The only visible differences are that a failure inside one station's check now produces an error log line and no longer ends the round, and that stations with unset state flags are skipped.

A test should call `detector()` directly, as the provider job test already does. It should stub the device API so that `freeStation` throws for the first of two departed stations, and then verify that `freeStation` is still invoked for the second. A second case should put a station with a null enabled state first in the list and check that the stations after it are still processed.

@@ -102,9 +102,9 @@
         List<ChargingStationPO> list =innerDeviceManagementApi.getChargingStationPOList(null);
 
         // Compares the stored use state with the ordinal of USED, so the state must be stored as
-        // the enum's position. Disabled stations, and stations in any other state, are never
-        // examined.
-        List<ChargingStationPO> stations=list.stream().filter(station -> station.getEnabledState()&&station.getUseState().equals(StationStateEnum.USED.ordinal())).collect(Collectors.toList());
+        // the enum's position. Disabled stations, stations in any other state, and stations whose
+        // enabled or use state is unset are never examined.
+        List<ChargingStationPO> stations=list.stream().filter(station -> Boolean.TRUE.equals(station.getEnabledState())&&Integer.valueOf(StationStateEnum.USED.ordinal()).equals(station.getUseState())).collect(Collectors.toList());
 
         List<VehicleBO> vehicles = vehicleService.getActiveVehicles();
         // With no active vehicles the round ends at once, and no station is freed even if some are
@@ -120,22 +120,28 @@
             if (vehicleBO==null){
                 continue;
             }
-            long mapId = vehicleBO.getDto().getMapId();
-            // A map id of 0 is taken to mean no known position, so the station is kept.
-            if(mapId==0){
-                continue;
+            try {
+                long mapId = vehicleBO.getDto().getMapId();
+                // A map id of 0 is taken to mean no known position, so the station is kept.
+                if(mapId==0){
+                    continue;
+                }
+                double x = vehicleBO.getDto().getX();
+                double y= vehicleBO.getDto().getY();
+
+                // The station is kept only when both conditions hold. For example, a vehicle on map 2
+                // frees a station on map 3 even if its x and y fall inside that station's area.
+                if(mapId==station.getMapId()&&station.isInArea(x,y)){
+                    continue;
+                }
+                logger.info("vehicle {} leave station {}, need free station",vehicleBO.getPo().getId(),station);
+
+                innerDeviceManagementApi.freeStation(station,vehicleBO.getPo().getId());
+            } catch (Exception e) {
+                // Only this station is given up for this round. The remaining stations are still
+                // checked, and this one is tried again in the next round.
+                logger.error("check or free station {} failed", station, e);
             }
-            double x = vehicleBO.getDto().getX();
-            double y= vehicleBO.getDto().getY();
-
-            // The station is kept only when both conditions hold. For example, a vehicle on map 2
-            // frees a station on map 3 even if its x and y fall inside that station's area.
-            if(mapId==station.getMapId()&&station.isInArea(x,y)){
-                continue;
-            }
-            logger.info("vehicle {} leave station {}, need free station",vehicleBO.getPo().getId(),station);
-
-            innerDeviceManagementApi.freeStation(station,vehicleBO.getPo().getId());
         }
 
     }
